Analytics events can only carry a single name value today. There is no way to measure how long something took, such as how long a splash placement stays on screen before it closes. Callers that want this would have to keep their own timers and would still have nowhere to put the result.

Add timed events. A caller marks where an event starts, and later ends it or abandons it. Ending it reports the event with its elapsed time in milliseconds alongside the usual name. Existing single-shot tracking calls must report exactly as they do now.

Today the class exposes one reporting entry point, trackEvent(Context, String eventID, String name). It checks the static trackingEnabled flag, builds a HashMap with a single property whose key comes from ByteCipher.decrypt and whose value is name, hands that map to MobclickAgent.onEventObject, and logs eventID, separator and name. Any exception is logged through Ut.logE and printed. The property map always holds exactly one entry, and no method keeps state between calls, so the class has nothing that can tie a start to an end.

This is the gap. A splash listener already calls trackEvent with an activity, an event id and loader.splash.placementId. For a placement like that, the interesting question is often how long it took between two moments, not only that something happened. To answer it, the caller would need to store a start time, compute the difference and find a way to attach it, and trackEvent gives it no place to put a number. So the feature belongs here, next to the only code that builds the property map.

I plan to add three public static methods. beginTimedEvent(eventID, name) records a start time. endTimedEvent(context, eventID, name) reports the event with the elapsed time attached. cancelTimedEvent(eventID, name) drops a pending start without reporting anything. Only endTimedEvent needs a Context, because only it talks to the analytics SDK. Begin and cancel work on the in-memory table alone, so callers can start timing before they have an activity to hand.

The reporting logic should exist once. I will move the body of trackEvent into a private reportEvent(context, eventID, name, Long durationMs) and make trackEvent delegate with a null duration. When durationMs is null, reportEvent does exactly what trackEvent does now: same enabled check, same single property, same onEventObject call, same log text. When it is non-null, one extra entry goes into the map under a new public constant, durationProperty. I will not add a second copy of the try/catch and the enabled check for timed events, because the two copies would drift. Overloading trackEvent with an extra map parameter would be more general, but no caller asks for arbitrary properties. Timing is the need the code points to.

For the start times I will use a ConcurrentHashMap<String, Long>. Splash and ad callbacks probably arrive on different threads, and a plain HashMap shared through static state would be unsafe. The key combines eventID and name with a newline between them, and each part goes through String.valueOf so a null id or name still gives a usable key. A ConcurrentHashMap would throw on a null key, and this prevents that. I deliberately do not build the key from the decrypted separator or any other decrypted constant. The key only has to be stable within the process, and it should not depend on what those constants hold.

Time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an on-screen duration. I still wrap the difference in Math.max(0L, ...) as a cheap guard, so the reported value is never negative.

Begins that are never ended are the main risk. If a caller begins a timed event for every placement and some paths never reach end or cancel, the table grows for the life of the process. I cap it with a private maxPendingTimedEvents of 64. A begin whose key is new while the table already holds 64 entries is ignored, with a debug line through Ut.logD. A begin whose key already exists is always allowed and simply restarts that timer. This means a repeated begin for the same placement measures from the latest start, which I think is the least surprising behaviour for retries.

An end without a matching begin still reports the event, just without the duration property. I prefer this to dropping it because the event still happened, and the count on the dashboard should not depend on whether timing was set up correctly. An end always removes its key before reporting. So a second end for the same pair reports a plain event rather than reusing a stale start.

The trackingEnabled flag keeps its meaning: it controls whether anything is sent. Begin and cancel do not consult it, because they only touch local state. endTimedEvent removes the pending entry first and then calls reportEvent. reportEvent returns early with the existing debug log when tracking is off. Because of this ordering, a disabled build still cannot leak entries through ended events, and flipping the flag later does not suddenly flush old timers.

Here is a concrete case. Under the current lines, trackEvent(activity, id, "p1") produces a map with one entry, the name key mapped to "p1", and nothing else is possible. Under the new lines, suppose beginTimedEvent(id, "p1") runs when elapsedRealtime reads 10000 and endTimedEvent(activity, id, "p1") runs when it reads 12500. The map then holds the name entry with "p1" and durationProperty with 2500L. The usual log line prints as before, followed by a second debug line carrying 2500. If endTimedEvent is called again right after, the pending entry is already gone, so the map holds only the name entry, identical to a plain trackEvent.

Callers that exist today keep compiling and behaving the same. trackEvent keeps its signature, its property key, its log text and its exception handling, and only the body moves into reportEvent. No public field changes name or type. emptyStringArray, trackingEnabled and debugFlagFileExists are untouched. The new public surface is durationProperty plus the three timed-event methods. durationProperty is a plain literal because it is a new property introduced alongside these methods, and no existing stored or server-side format depends on it.

Two imports are needed: android.os.SystemClock for the clock and java.util.concurrent.ConcurrentHashMap for the table. Map and HashMap are already imported. The private key helper goes at the end of the class so the public methods read top to bottom in the order a caller uses them.

A test should pin down several behaviours. A plain trackEvent with tracking enabled passes a single-entry map to onEventObject. A begin followed by an end passes a two-entry map whose duration equals the clock difference. An end without a begin passes the single-entry map. A cancel followed by an end also passes the single-entry map. When 64 distinct keys are pending, a 65th distinct begin is ignored, but a repeated begin on an existing key still restarts its timer. Finally, with trackingEnabled false, an end still clears the pending entry and sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.hn.union.ad.sdk.Ut;
 import com.veldevio.ytr.xs.cl.ByteCodec.ByteCipher;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这个是和UMeng通讯统计事件使用的
@@ -96,6 +98,18 @@
     public static final String constant55 = ByteCipher.decrypt(new byte[]{}, new byte[]{});
     public static final String[] emptyStringArray = new String[0];
     /**
+     * 计时事件附带的耗时属性名，单位毫秒
+     */
+    public static final String durationProperty = "duration_ms";
+    /**
+     * 同时进行中的计时事件上限，防止只开始不结束导致无限增长
+     */
+    private static final int maxPendingTimedEvents = 64;
+    /**
+     * 进行中的计时事件开始时间，键由事件ID和名称组成
+     */
+    private static final Map<String, Long> pendingTimedEvents = new ConcurrentHashMap<String, Long>();
+    /**
      * 控制是否记录事件
      */
     public static boolean trackingEnabled = false;
@@ -117,6 +131,46 @@
      * 向友盟上报一个自定义事件
      */
     public static void trackEvent(Context context, String eventID, String name) {
+        reportEvent(context, eventID, name, null);
+    }
+
+    /**
+     * 开始一个计时事件，记录开始时间，等待 endTimedEvent 时上报耗时
+     * 同一事件重复开始时以最后一次开始时间为准
+     */
+    public static void beginTimedEvent(String eventID, String name) {
+        String key = timedEventKey(eventID, name);
+        if (!pendingTimedEvents.containsKey(key)
+                && pendingTimedEvents.size() >= maxPendingTimedEvents) {
+            Ut.logD("timed event ignored, too many pending: " + eventID);
+            return;
+        }
+        pendingTimedEvents.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束一个计时事件并上报耗时，没有对应的开始记录时按普通事件上报
+     */
+    public static void endTimedEvent(Context context, String eventID, String name) {
+        Long durationMs = null;
+        Long start = pendingTimedEvents.remove(timedEventKey(eventID, name));
+        if (start != null) {
+            durationMs = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        }
+        reportEvent(context, eventID, name, durationMs);
+    }
+
+    /**
+     * 放弃一个计时事件，不做任何上报
+     */
+    public static void cancelTimedEvent(String eventID, String name) {
+        pendingTimedEvents.remove(timedEventKey(eventID, name));
+    }
+
+    /**
+     * 上报事件，durationMs 不为空时附带耗时属性
+     */
+    private static void reportEvent(Context context, String eventID, String name, Long durationMs) {
         try {
             if (!trackingEnabled) {
                 Ut.logD(ByteCipher.decrypt(new byte[]{},
@@ -127,15 +181,28 @@
 
             properties.put(ByteCipher.decrypt(new byte[]{},
                     new byte[]{}), name);
+            if (durationMs != null) {
+                properties.put(durationProperty, durationMs);
+            }
 
             MobclickAgent.onEventObject(context, eventID, properties);
 
             Ut.logD(ByteCipher.decrypt(new byte[]{},
                     new byte[]{}) + eventID + separator + name);
+            if (durationMs != null) {
+                Ut.logD("timed event duration ms: " + durationMs);
+            }
 
         } catch (Exception e) {
             Ut.logE(ByteCipher.decrypt(new byte[]{}, new byte[]{}) + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计时事件的键，只在进程内使用
+     */
+    private static String timedEventKey(String eventID, String name) {
+        return String.valueOf(eventID) + "\n" + String.valueOf(name);
+    }
 }
